The checkout data travels between the order settlement page and the cashier with its bound cards, finance products and vouchers, but it has no place for what the user picked from those lists. A screen that receives it gets the choices without the choice. Let the data carry the picked card, finance product and voucher along with it, and let a screen get the picked item itself from the list currently held. Nothing is picked to begin with, a pick can be cleared, and a pick missing from the list yields no item. Existing properties keep behaving as they do.

DataBean is the object that moves between the checkout screens. Its own comment says it can be put in a Bundle, and it holds three lists that the card, finance-product and voucher adapters display. Each list is a plain property: the setter stores the reference and the getter hands it back. That covers what can be chosen, and nothing in it covers what has been chosen.

The need follows from that split. A user picks a voucher on one page, and the next page receives the same DataBean with the same vouchers and no trace of the pick. Whoever opens the second page has to send the selection beside the data as a separate value, and the receiver then has to loop over the list to turn that value back into an item. The program already treats the object as the thing it passes around: OrderStatusOfPaymentActivity casts what it is given straight to CashiesDataBean.DataBean. So the pick belongs inside it.

I considered holding the picked item itself, a VoucherBean reference next to voucherList. It reads nicely but ages badly. If a screen asks for the payment status again and sets a fresh list, the held reference still points at an item from the old list, with its old value, and nothing reveals that it is stale. An identifier looked up in the current list cannot go wrong in that way.

A list position would be smaller still, but it is worse for the same reason. A refreshed list may be ordered differently or be one entry shorter, and position 1 would then quietly mean another voucher. Each of the three item types already has an identifier of its own: payUserAccountId for a card, productId for a finance product and id for a voucher. I store those.

For the two int identifiers I need a value that means nothing is picked. Zero is a poor choice, since an int property left out of a reply probably arrives as zero and an item could then look picked by accident. The voucher adapter already uses -1 for no selection, so I take the same number and give it a public name on DataBean, so that a screen can clear a pick without writing a bare number. The card identifier is a String, and there null does the job.

The int fields need initialisers because Java would otherwise start them at 0. With the initialiser, a DataBean made through its constructor begins with both at -1 and the card identifier at null. A JSON converter that calls the default constructor keeps those values as long as the reply has no properties with the same names. The converter probably does work that way, but it still has to be checked, since one that allocates objects without running the constructor would leave zeros.

Take a voucherList with ids 7 and 12, where the user picks 12. Today the settlement page can pass the DataBean on, and the cashier reads back two vouchers with nothing to tell them apart. With the new fields the settlement page sets the selected voucher id to 12, the value is serialized with the rest, and on the other side findSelectedVoucher walks the list, passes over 7 and returns the entry whose id is 12.

Now suppose the list is replaced and only 7 remains. findSelectedVoucher goes through the single entry, finds no match and returns null, while getSelectedVoucherId still answers 12. I want both answers available. The null tells a screen that it must not apply the voucher, and the remembered 12 lets it explain that the earlier choice is gone. Clearing the pick inside setVoucherList would lose that, and it would also make an existing setter do something its callers do not expect.

The lookups have to cope with a list that is null, because a list absent from the reply stays null in this class. Each one returns null in that case, as it does when nothing is picked. For the int identifiers I test for the no-pick value before looping, so an entry that somehow carried -1 as its own id is never reported as picked. For the card the null test comes first as well, and equals is then called on the stored id, so a card without a payUserAccountId simply does not match.

The setters do not check the id against the list. A screen may well restore a pick before it has set the list, and rejecting the id then would force an order of calls that a plain property class has never had. The check happens when the item is asked for, which is when it matters. I state this on the card setter, where a reader is most likely to wonder about it. I also leave the three picks independent of each other: whether a finance product excludes a card is a rule for the screens, and nothing in this data expresses it.

I name the lookups with find rather than get. A library that writes objects out through their getters would treat getSelectedCard as one more property and repeat the whole card in its output. The find prefix avoids that, and it also tells the reader that the method searches the list instead of returning a stored field. The loops are linear, which is fine for lists short enough to be shown to a user as choices.

Existing callers should notice nothing. CashierModel passes on getData() once the result code matches, and the object it passes has the same properties as before plus three picks that start out empty. The list getters and setters keep their bodies. Extra fields do alter the serialized form of DataBean, which is harmless for a Bundle written and read by the same build. I would still check that no screen stores the object on disk across an upgrade.

One comment becomes untrue and has to change with this. The header says that every field is a plain property with no logic of its own, which stops being right once DataBean resolves a pick against its lists. I reword that sentence so it describes the reply fields as plain properties and says that the picks are kept by id and looked up. The statement about lists being non-null before an adapter is built stays, since that requirement is unaffected.

A test should pin down the starting state first: a new DataBean answers null for the card id, -1 for the other two ids and null from all three lookups. Then each lookup should return the very instance held in the list when its id is set, and null after the pick is cleared, after the list is replaced by one without that id, and when the list is null. A last case should serialize a DataBean with all three picks set, read it back and find the matching items in the restored lists, because carrying the choice across screens is the point.

@@ -3,8 +3,9 @@
  * amounts, five payment-channel descriptors and three lists: bound cards, finance products and
  * vouchers. DataBean and the three item classes are Serializable, so Data can be put in a Bundle.
  * The item lists are what the card, finance-product and voucher adapters display, so each list
- * must be non-null before one of those adapters is built from it. Every field is a plain property
- * with a getter and setter and no logic of its own.
+ * must be non-null before one of those adapters is built from it. The fields of the reply are plain
+ * properties with a getter and setter. DataBean also keeps what the user picked from each list: it
+ * stores the id of the item and looks the item up in the list it holds at that moment.
  */
 package com.velvimex.valuation.mycyp.bean;
 
@@ -35,6 +36,12 @@
      * channel fields must be of a Serializable type or writing it throws NotSerializableException.
      */
     public static class DataBean implements Serializable {
+        /**
+         * Value of selectedProductId and selectedVoucherId while nothing is picked; the voucher
+         * adapter uses the same number for no selection.
+         */
+        public static final int NONE_SELECTED = -1;
+
         private int toWhere;//0 来源页 1 订单结算页 2 收银台
         private String tips;
         private String carModel;
@@ -77,6 +84,19 @@
          * selection.
          */
         private List<VoucherBean> voucherList;
+        /**
+         * payUserAccountId of the card the user picked, null while none is picked. The three picks
+         * are set by the screens, not by the reply, and travel with this object in the Bundle.
+         */
+        private String selectedCardId;
+        /**
+         * productId of the finance product the user picked, or NONE_SELECTED.
+         */
+        private int selectedProductId = NONE_SELECTED;
+        /**
+         * id of the voucher the user picked, or NONE_SELECTED.
+         */
+        private int selectedVoucherId = NONE_SELECTED;
 
         public int getToWhere() {
             return toWhere;
@@ -255,6 +275,33 @@
             this.cardList = cardList;
         }
 
+        public String getSelectedCardId() {
+            return selectedCardId;
+        }
+
+        /**
+         * Pass null to clear the pick. The id is not checked against cardList here.
+         */
+        public void setSelectedCardId(String selectedCardId) {
+            this.selectedCardId = selectedCardId;
+        }
+
+        /**
+         * Returns the picked card from the current cardList, or null when none is picked or the
+         * list has no card with that id.
+         */
+        public CardListBean findSelectedCard() {
+            if (selectedCardId == null || cardList == null) {
+                return null;
+            }
+            for (CardListBean card : cardList) {
+                if (selectedCardId.equals(card.getPayUserAccountId())) {
+                    return card;
+                }
+            }
+            return null;
+        }
+
         public List<FinanceDataBean> getFinanceList() {
             return financeList;
         }
@@ -263,12 +310,60 @@
             this.financeList = financeList;
         }
 
+        public int getSelectedProductId() {
+            return selectedProductId;
+        }
+
+        public void setSelectedProductId(int selectedProductId) {
+            this.selectedProductId = selectedProductId;
+        }
+
+        /**
+         * Returns the picked product from the current financeList, or null when none is picked or
+         * the list has no product with that id.
+         */
+        public FinanceDataBean findSelectedProduct() {
+            if (selectedProductId == NONE_SELECTED || financeList == null) {
+                return null;
+            }
+            for (FinanceDataBean product : financeList) {
+                if (product.getProductId() == selectedProductId) {
+                    return product;
+                }
+            }
+            return null;
+        }
+
         public List<VoucherBean> getVoucherList() {
             return voucherList;
         }
 
         public void setVoucherList(List<VoucherBean> voucherList) {
             this.voucherList = voucherList;
+        }
+
+        public int getSelectedVoucherId() {
+            return selectedVoucherId;
+        }
+
+        public void setSelectedVoucherId(int selectedVoucherId) {
+            this.selectedVoucherId = selectedVoucherId;
+        }
+
+        /**
+         * Returns the picked voucher from the current voucherList, or null when none is picked or
+         * the list has no voucher with that id.
+         */
+        public VoucherBean findSelectedVoucher() {
+            if (selectedVoucherId == NONE_SELECTED || voucherList == null) {
+                return null;
+            }
+            for (VoucherBean voucher : voucherList) {
+                if (voucher.getId() == selectedVoucherId) {
+                    return voucher;
+                }
+            }
+            return null;
         }
     }
 
